The garage state cannot say whether an empty motorcycle list means "nothing loaded yet" or "loaded, and there are none". Both cases hold the same values and compare equal, so a screen that wants to invite the user to add a first motorcycle would show that hint too early, or after a failed first load. The state should tell a garage that is known to be empty from one that is still unknown, loading or showing an error. A known-empty state must no longer equal the starting state, so that observers notice the step. Existing construction and copying calls must keep working as they are.

The snapshot carries a motorcycle list, a loading flag and messages, but nothing about where the list came from. MotorcycleViewModel starts its flow with GarageUiState(), whose list is empty and whose loading flag is off. A load that finishes with no motorcycles ends in the same six values. The information is lost at the moment copy builds the new instance, because it passes on only the resulting list and not the fact that a caller has just supplied one.

Take a concrete case. I start from GarageUiState() and call copy with an empty list, isLoading false and mask 62, which keeps everything but the motorcycles. Today the result equals the starting state in every field, and equals returns true. With the new lines, copy sees that bit 1 is clear and marks the list as loaded, so isGarageEmpty is true and the two states differ. For a failed first load, mask 57 with isLoading false and error "offline" keeps the list, so the mark stays unset and isGarageEmpty is false. Clearing that error later with mask 59 still leaves it false, which is right: nobody has learned what the garage holds.

The obvious shortcut is to derive emptiness from the existing values: empty list, not loading, no error. That is exactly true of the starting state, so the hint would appear before the first load begins. The other candidate is a new public constructor parameter with its own mask bit, but then every caller that delivers a list would have to remember to set it. Bit 1 of the mask already says whether the caller supplies the motorcycles, so copy can record this without any call changing.

I keep the mark private and expose only the answer a screen needs. The six-argument constructor keeps its signature and delegates to a private one that takes the mark as well. It passes false, and the private constructor raises the mark by itself when the list has entries, since a list with motorcycles is plainly known. An empty list given straight to the six-argument constructor therefore stays unknown and still equals GarageUiState() when the other values match. The null checks remain ahead of the isEmpty call, so a null list still fails at the same check.

The mark has to take part in equals. A MutableStateFlow drops a value equal to its current one, and an observer that misses the short loading state in between would compare the start with the result and see no change. hashCode can stay on the six fields: equal states still have equal hashes, and an occasional collision between the two empty states does no harm. The class comment says that both methods read only those six fields, so it has to change too.

Loading and errors both switch isGarageEmpty off. During a reload of an empty garage the hint gives way to whatever the screen shows for loading, and an error takes precedence over an invitation to add something. The mark itself survives both, because later copies that keep the list carry it over, so the hint comes back once loading ends and the error is cleared. Removing the last motorcycle through copy also gives a known-empty garage.

One thing still has to be checked in the view model: whether it ever supplies an empty list as a mere reset, for instance while starting a load or reporting a failure. Such a call would count as a delivered list. Loading or the error would hide the hint at first, but it would appear once the error was cleared. Readers of message and motorcycles are unaffected, since those fields are filled as before.

A test should pin down that the starting state is not reported as empty, that mask 62 with an empty list is, and that those two are unequal. It should also cover the failed first load before and after the error is cleared, a reload that turns the answer off and on again, and a non-empty list, which must never be reported as empty. Showing a hint is then a separate step for the screen, which only has to read isGarageEmpty.

@@ -3,8 +3,10 @@
  * nullable error and success strings, and catalog brand and model lists. The constructor rejects
  * null lists and fills four alias fields from error and success, so each alias always equals its
  * source. copy builds a new instance from an existing one, keeping a field whenever that field's
- * bit is set in the mask. equals and hashCode read only the six constructor fields, which stays
- * consistent because the aliases are derived from them.
+ * bit is set in the mask, and marks the motorcycle list as loaded once a caller supplies one.
+ * isGarageEmpty uses that mark to tell a garage without motorcycles from one not loaded yet.
+ * equals reads the six public constructor fields and the mark; hashCode reads only the six, which
+ * stays consistent because equal states agree on them. The aliases are derived from the six.
  */
 package app.vehicle;
 
@@ -35,8 +37,20 @@
     public final String message;
     /** The success message under the name the garage's message chips (app.chat.ScreenContentLambda) check. */
     public final String successMessage;
+    /**
+     * True when the garage is known to hold no motorcycles: an empty list was supplied through
+     * copy, nothing is loading and there is no error. False before the first list arrives.
+     */
+    public final boolean isGarageEmpty;
+    /** Whether motorcycles is a supplied list rather than the empty one a state starts with. */
+    private final boolean motorcyclesLoaded;
 
+    /** An empty motorcycles list counts as not loaded yet here; only copy can mark it as loaded. */
     public GarageUiState(List motorcycles, boolean isLoading, String error, String success, List catalogBrands, List catalogModels) {
+        this(motorcycles, isLoading, error, success, catalogBrands, catalogModels, false);
+    }
+
+    private GarageUiState(List motorcycles, boolean isLoading, String error, String success, List catalogBrands, List catalogModels, boolean motorcyclesLoaded) {
         Intrinsics.checkNotNullParameter(motorcycles, "motorcycles");
         Intrinsics.checkNotNullParameter(catalogBrands, "catalogBrands");
         Intrinsics.checkNotNullParameter(catalogModels, "catalogModels");
@@ -50,6 +64,9 @@
         this.infoMessage = success;
         this.message = success;
         this.successMessage = success;
+        // A list with entries is known whatever the caller says about it.
+        this.motorcyclesLoaded = motorcyclesLoaded || !motorcycles.isEmpty();
+        this.isGarageEmpty = this.motorcyclesLoaded && motorcycles.isEmpty() && !isLoading && error == null;
     }
 
     /** The empty garage before the first load: no motorcycles or catalog, not loading, no message. */
@@ -62,6 +79,8 @@
      * success, 16 catalogBrands, 32 catalogModels. A clear bit takes the argument instead.
      * Example: mask 59 (1+2+8+16+32) keeps everything except error, so passing error = null yields
      * a state with no error. Bits above 32 have no effect.
+     * When bit 1 is clear, the supplied motorcycles count as loaded even if the list is empty, and
+     * later copies that keep the list keep that mark.
      */
     public static GarageUiState copy(GarageUiState garageUiState, List motorcycles, boolean isLoading, String error, String success, List catalogBrands, List catalogModels, int mask) {
         if ((mask & 1) != 0) {
@@ -80,7 +99,8 @@
         Intrinsics.checkNotNullParameter(motorcycles, "motorcycles");
         Intrinsics.checkNotNullParameter(newCatalogBrands, "catalogBrands");
         Intrinsics.checkNotNullParameter(newCatalogModels, "catalogModels");
-        return new GarageUiState(motorcycles, newIsLoading, newError, newSuccess, newCatalogBrands, newCatalogModels);
+        boolean newMotorcyclesLoaded = (mask & 1) == 0 || garageUiState.motorcyclesLoaded;
+        return new GarageUiState(motorcycles, newIsLoading, newError, newSuccess, newCatalogBrands, newCatalogModels, newMotorcyclesLoaded);
     }
 
     @Override
@@ -108,6 +128,11 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.catalogModels, garageUiState.catalogModels)) {
+            return false;
+        }
+        // Keeps a garage that loaded empty distinct from the starting state, so that observers
+        // which skip equal values still see the step from one to the other.
+        if (this.motorcyclesLoaded != garageUiState.motorcyclesLoaded) {
             return false;
         }
         return true;
